Clicking on the graph builds up a subsequence of n values, but the sequence object only collects them. Nothing can draw the chosen terms, say how many there are, undo a mis-click, start again, or check whether the picked terms all lie inside the epsilon band. The picks also survive a change of sequence, so they go on describing a sequence that is no longer shown. I want the picked subsequence to be usable: shown over the plotted terms in order, countable and readable, trimmed or cleared on request, testable against the band, and emptied automatically when the sequence changes.

The class keeps a Vector called subseq whose field comment promises strictly increasing integer n values, appended only by setNext. setNext turns a clicked x pixel into n with the same rounding as getN and appends it only when the list is empty or n is beyond the last element. That part works. The gap is that subseq is write-only: no method in the class other than setNext ever reads it back, so a caller that lets the user pick terms has no way to show, count, correct or test them. The applet built on this class is about sequential continuity, where the point of a subsequence is to watch its terms close in on a limit. An invisible list does not serve that.

A concrete case shows the dead end. With x origin 40 and scale 20, a click at 105 gives 65/20 + 0.5 = 3.75, so n = 3 is stored. A click at 85 gives 2.75, so n = 2, which is not beyond 3 and is ignored. A click at 145 gives 5.75, so n = 5 is appended. The list now holds 3 and 5, and today nothing can draw those two terms, report that there are two of them, or drop the 5 if it was a slip.

The first need is drawing. plotSequence already shows how a term becomes a screen point: getYpt gives the y pixel, a term is skipped unless that pixel lies strictly between 0 and the y axis length, i ≤ 0 is skipped, and the x pixel is the origin plus the rounded n times the scale. I will write a subsequence plot that follows the same rules, so a picked term appears exactly where its ordinary dot already sits. To mark it out, it gets a filled point twice the radius of an ordinary dot, the same 4*gsize box that showTerm uses for its circle, so it follows the font-size setting too. Consecutive visible picks are joined by straight lines in the order they were picked. Because the list only grows to the right, those lines always run left to right and trace the trend of the subsequence. For the 3 and 5 example the points sit at x = 40 + 60 = 100 and x = 40 + 100 = 140, joined by one segment.

If a picked term falls off the axis, or its evaluation fails so that getYpt pushes it above the top, the line should not jump across the gap from the last visible term. I break the chain there and start again at the next visible pick. A pick with n ≤ 0 can happen, because setNext accepts a click left of the x origin. It is not a term of the sequence as plotSequence sees it, so the subsequence plot skips it as well.

I considered reusing showTerm in a loop instead of writing a new drawing method. showTerm only draws an outline circle and cannot join points, and calling it per pick would duplicate the visibility test anyway. A dedicated method keeps the joining logic in one place and leaves showTerm's behaviour alone.

The second need is access and correction. I will add a count of the picked terms and a way to read the kth pick, counting from 0, so a caller can list them or label them. An undo removes the most recent pick and does nothing on an empty list. A full clear empties the list. Neither can break the increasing order the field comment guarantees, because both only remove elements, from the end or entirely. The field comment must change, since "appended only by setNext" no longer tells the whole story about how the list changes.

The third need is the band test. inBand already decides whether a single term lies strictly within e of the limit, returning false when evaluation throws. A subsequence check should use that same rule for each pick with n ≥ 1, so the two can never disagree. If no such pick exists it returns false rather than true, so the applet never reports "all in band" before the user has chosen anything. For the term 1/n with limit 0 and e 0.25, a list holding 3 and 5 gives false, because 1/3 is about 0.333, while a list holding 5 and 8 gives true, since 0.2 and 0.125 are both under 0.25.

The fourth point concerns changing the sequence. setSequence swaps termfun when the sequence changes and leaves subseq as it was, so old picks would stay attached to a different sequence. Worse, because setNext refuses n values not beyond the last pick, stale high picks would silently block new ones. Emptying the list inside setSequence fixes both. The applet calls setSequence when the sequence changes, so that path gets the reset for free. The constructor already starts with an empty Vector, so a freshly built object behaves as before.

I do not change setNext itself, nor getN, getYpt, inBand or plotSequence. Their results for every existing input stay exactly as they are. Sequence.getString builds a throwaway instance only to produce html, and that path touches none of the new state. The header comment describes the shared state of the class, so it gains a sentence about the subsequence's lifetime and drawing, so that it stays accurate.

For the getter I let an out-of-range k throw the Vector's own ArrayIndexOutOfBoundsException rather than inventing a sentinel. A valid n could be any integer, including 0 or a negative, so no return value could safely mean "none". Callers are expected to stay below the count. Unlike the list of n values, the plot depends on the axes and fun being set and the band test on the limit and e, the same preconditions as plotSequence and inBand.

A test should pin down several things. Picks at x pixels 105, 85 and 145 with origin 40 and scale 20 leave a count of 2 with values 3 and 5. The undo leaves just 3, and a second undo followed by a third leaves the list empty without error. setSequence empties the list, after which a pick at 85 is accepted as n = 2. The band check gives false for an empty list, false for 3 and 5 and true for 5 and 8 with 1/n, limit 0 and e 0.25. It also gives false for a list holding only a pick at n = 0. For drawing, a recording Graphics should receive two filled ovals and one line for the 3 and 5 case, and no connecting line when a pick between two visible ones lies off the axis.

@@ -4,7 +4,8 @@
  * any drawing or pixel conversion, because every position goes through the axes' origin and scale.
  * The limit, bounds and epsilon e are shared state: the setters store them, setEBand derives e
  * from a clicked y pixel, and inBand and drawEband read them. getYpt applies fun to each term
- * before placing it, so fun must be set first.
+ * before placing it, so fun must be set first. The subsequence picked with setNext lasts until it
+ * is cleared or the sequence changes, and plotSubsequence draws it over the plotted terms.
  */
 package continuity;
 
@@ -25,7 +26,8 @@
 	private Axis yaxis;
 	private ExpressionFunction termfun;
 	/**
-	 * Integer n values in strictly increasing order, appended only by setNext.
+	 * Integer n values in strictly increasing order, appended only by setNext, shortened by
+	 * removeLast and emptied by clearSubseq and setSequence.
 	 */
 	private Vector subseq;
 	/**
@@ -58,6 +60,7 @@
 	
 	public void setSequence(Sequence s) { /* if sequence has changed */
 		termfun=s.getTermFun();
+		subseq.removeAllElements(); /* picked terms belong to the old sequence */
 	}
 
 	public void setFunction(Function infun) { /* function applied to the sequence terms */
@@ -165,6 +168,20 @@
 		return ok;
 	}
 
+	public boolean subseqInBand() { /* are all picked terms in band */
+		// Uses the same strict test as inBand. Picks with n <= 0 are not terms and are skipped;
+		// with no term left to test the answer is false, so nothing is claimed before a pick.
+		boolean any=false;
+		for ( int k=0; k<subseq.size(); k++ ) {
+			int n=((Integer)subseq.elementAt(k)).intValue();
+			if ( n>0 ) {
+				if ( !inBand(n) ) return false;
+				any=true;
+			}
+		}
+		return any;
+	}
+
 	public int nTerm(int n) { /* y value of nth term */
 		double[] arg = new double[1];
 		double x=n;
@@ -223,6 +240,24 @@
 		}	
 	}
 	
+	public void clearSubseq() { /* forget the picked terms */
+		subseq.removeAllElements();
+	}
+
+	public void removeLast() { /* undo the most recent pick */
+		if ( subseq.size()>0 ) {
+			subseq.removeElementAt(subseq.size()-1);
+		}
+	}
+
+	public int getSubseqSize() {
+		return subseq.size();
+	}
+
+	public int getSubseqTerm(int k) { /* n value of the kth picked term, counting from 0 */
+		return ((Integer)subseq.elementAt(k)).intValue();
+	}
+
 	public void setAxes(Axis inx, Axis iny) {
 		xaxis=inx; yaxis=iny;
 	}
@@ -275,6 +310,28 @@
 		}
 	}
     
+	public void plotSubsequence(Graphics g) { /* highlight the picked terms and join them in order */
+		int ny=yaxis.getLength();
+		boolean havePrev=false;
+		int px=0;
+		int py=0;
+		for ( int k=0; k<subseq.size(); k++ ) {
+			int n=((Integer)subseq.elementAt(k)).intValue();
+			int yval=getYpt(n);
+			// Same visibility test as plotSequence; a term off the axis breaks the joining line.
+			if ( n>0 && yval>0 && yval<ny ) {
+				int j=xaxis.getOrigin()+(int)Math.floor(n*xaxis.getScale()+0.5);
+				g.fillOval(j-2*gsize, yval-2*gsize, 4*gsize, 4*gsize);
+				if ( havePrev ) {
+					g.drawLine(px, py, j, yval);
+				}
+				px=j; py=yval; havePrev=true;
+			} else {
+				havePrev=false;
+			}
+		}
+	}
+
 	public void drawEband(int type, Graphics g) { /* draw band; type 0 both bounds, 1 upper, 2 lower, 3 around limit */
 		switch ( type ) {
 			case 0:
